VR sphere drawing switches itself off for the whole session at the first sign of trouble. A single frame where the right-hand position comes back empty, which most likely happens while the controller is not tracked, disables it. So does one exception thrown inside Vivecraft or by the orb model render. After that the orbs never come back until restart. A missing or mismatched API should still turn VR drawing off for good. A momentary gap should only skip that frame, and only a sustained run of failing frames should give up.

Today renderVivecraftSpheres treats every problem the same way. The whole body after the early checks sits in one try, and its single catch for ReflectiveOperationException, LinkageError and RuntimeException sets renderApiFailed. There is also a second path to the same flag. When getHandRenderPos returns something that is not a Vec3, renderedAny stays false and the tail of the inner block sets renderApiFailed. The field's own comment says it is never cleared in this class, and isVrActive checks it right after the mod-loaded check. So any one of these events ends VR sphere drawing for the rest of the run.

Several of those events are not signs of an incompatible API at all. A null hand position fails the instanceof Vec3 test, so it counts the same as a value of the wrong type. A hand-position query most plausibly returns null when the controller is not being tracked, for example when it leaves the base stations' view or its battery dips. Likewise, an InvocationTargetException wraps an exception thrown inside Vivecraft while answering a call whose signature was found and matched. And a RuntimeException from MagicianWristModel.renderVivecraftAtHand is our own render-side error. Either of those may well be a one-frame hiccup.

There is a knock-on effect. The vanilla hand renderer skips its own drawing whenever isVrActive is true. Once renderApiFailed is set, isVrActive turns false even though the headset is still in use. So a transient glitch probably switches the player from hand-anchored orbs to the vanilla path for the rest of the session. That is the right fallback for a truly broken API but a poor reaction to a blip.

I want three outcomes, kept apart. The first is a permanent failure. That covers a class that cannot be found or linked, a method that is missing or not accessible, and a non-null hand position that is not a Vec3. The second is a skipped frame, for a null hand position, which counts as nothing. The third is a failed frame, for an exception thrown by Vivecraft or by drawing. Failed frames are counted, any frame that actually draws resets the count, and only a long run of consecutive failures sets renderApiFailed.

The existing catch shape suggests the split. InvocationTargetException is a subclass of ReflectiveOperationException, so it can be caught on its own before the broad clause. RuntimeException gets its own clause as a failed frame. The remaining ReflectiveOperationException and LinkageError cases keep setting the flag. Catch order matters for compilation: the subclass has to come first. RuntimeException is unrelated to the other two, so it can sit between them. I also considered moving the whole draw into a helper with its own try, but that reshuffles far more of the method than the policy needs. Keeping the single outer try and splitting only its catch leaves the model-view and depth restoration exactly where it is.

The RuntimeException clause also picks up a few reflection-side cases. One is an IllegalArgumentException from invoke. Another is a NullPointerException if instance() returned null and the next invoke gets a null receiver. These used to be permanent and now count as failed frames. I accept that. If they persist they hit the threshold within a fraction of a second at normal frame rates and end up in the same place. If they do not persist, disabling would have been wrong anyway.

For the counter I use a plain static int beside the volatile flag, with a fixed threshold of 20 consecutive failed frames. It is read and written only inside the level render event, which probably always runs on the render thread. So it does not need the cross-thread visibility the flag has. The flag stays volatile and keeps its never-cleared rule. A small private method increments the count and sets the flag once it reaches the limit, so both catch clauses share one line of policy.

The hand-position handling gets reshaped. After the invoke, a null result returns immediately. That return sits inside the try whose finally pops the model-view matrix and reapplies it. The early exit therefore leaves the global stack balanced, just as the current failure path does. A non-null result that is not a Vec3 sets the flag and returns. Otherwise the pattern variable worldHand stays in scope after the negated instanceof, which the language allows because the branch always exits. The draw block moves out one level of nesting, and renderedAny goes away entirely.

That removal also tidies a redundant flush. Today the orbs are flushed by the endBatch inside the depth-off try. Then the tail calls endBatch a second time when renderedAny is true, with nothing queued by this method in between. With renderedAny gone, the single flush inside the depth-off block remains. The comment above the model-view push, about the batch being flushed below, stays accurate. Where the tail used to be, a successful frame now sets consecutiveFailures back to 0.

Two worked examples. First, say getHandRenderPos returns null for one frame and a valid Vec3 the next. Today the first frame fails the instanceof test, renderedAny stays false, renderApiFailed becomes true, and every later isVrActive returns false. With the change, the first frame returns without drawing and the counter keeps its value. The second frame draws at the hand and resets the counter to 0.

Second, say the model render throws an IllegalStateException on one frame. Today the outer catch sets renderApiFailed. With the change, the depth state and pose are restored by the existing finally blocks and the model-view finally pops the stack. Then the RuntimeException clause raises the counter to 1, and the next clean frame brings it back to 0. If instead every frame throws, the twentieth one sets the flag and behaviour matches today's from then on.

Edge cases I have checked against the structure. A vanilla render pass still returns before anything is pushed, and it neither counts nor resets. A null PoseStack still returns before the push. An InvocationTargetException from isVanillaRenderPass or instance now counts as a failed frame, not a permanent one, which fits the rule that Vivecraft throwing is not the same as a missing method. The hand-side choice for left-handed players is untouched. The class header comment describes the failure policy, so it has to be rewritten to describe the three outcomes. The field gets documented next to the flag. A new import for InvocationTargetException is needed.

A test should pin the following down. A null hand position leaves renderApiFailed false, and drawing resumes on the next frame. A non-Vec3 object sets the flag at once. A missing getHandRenderPos still disables through hasCompatibleRenderApi, as before. A throwing model render stops disabling after one frame. Nineteen consecutive throws leave the flag clear, a twentieth sets it, and a successful frame in between starts the count over. It should also confirm that the model-view stack depth is unchanged after each of these paths.

@@ -4,8 +4,12 @@
  * the mod to be loaded, no earlier failure, and the three needed render API methods to exist
  * before it asks the client API whether VR is on. renderVivecraftSpheres runs at the AFTER_LEVEL
  * stage and skips vanilla render passes. It places the orbs at the reported hand position, then
- * restores the model-view and depth state. Any reflective failure, or a hand position that is not
- * a Vec3, sets renderApiFailed, which turns VR sphere drawing off for the rest of the run.
+ * restores the model-view and depth state. A missing or inaccessible API class or method, or a
+ * hand position of another type than Vec3, sets renderApiFailed, which turns VR sphere drawing
+ * off for the rest of the run. A null hand position, which usually means the controller is not
+ * tracked, only skips the frame. An exception thrown inside Vivecraft or while drawing counts as
+ * one failed frame; a drawn frame resets the count, and too many failed frames in a row also set
+ * renderApiFailed.
  */
 package com.example.magicalcharacters.client;
 
@@ -14,6 +18,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,6 +43,18 @@
      * run. It is volatile so the flag is visible across threads.
      */
     private static volatile boolean renderApiFailed;
+
+    /**
+     * How many failed frames renderVivecraftSpheres tolerates in a row before it sets
+     * renderApiFailed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /**
+     * Failed frames since the last frame that drew the orbs. It is only touched from the level
+     * render event, so it is not volatile.
+     */
+    private static int consecutiveFailures;
 
     private MagicianVivecraftRenderer() {}
 
@@ -90,7 +107,6 @@
             Vec3 camera = event.getCamera().getPosition();
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
             float angle = MagicianSphereHandRenderer.angle(0.0F);
-            boolean renderedAny = false;
 
             // The event's model-view matrix goes onto the global stack so the batch flushed below
             // is transformed like the level. The finally block pops it even on failure.
@@ -104,38 +120,58 @@
                         ? InteractionHand.MAIN_HAND
                         : InteractionHand.OFF_HAND;
                 Object result = getHandRenderPos.invoke(renderApi, rightHand);
-                if (result instanceof Vec3 worldHand) {
-                    pose.pushPose();
+                // No position usually means the controller is not tracked this frame. Nothing is
+                // drawn, and the frame does not count as failed.
+                if (result == null) return;
+                // Any other value that is not a Vec3 means the API does not match what this class
+                // expects, so VR sphere drawing is turned off for the rest of the run.
+                if (!(result instanceof Vec3 worldHand)) {
+                    renderApiFailed = true;
+                    return;
+                }
+                pose.pushPose();
+                try {
+                    // Translates into camera-relative space and applies the camera rotation so
+                    // the orbs are oriented to the viewer.
+                    pose.translate(worldHand.x - camera.x, worldHand.y - camera.y, worldHand.z - camera.z);
+                    pose.mulPose(event.getCamera().rotation());
+                    // The orbs are flushed while depth is off. Depth state is restored in the
+                    // finally block even if the model render throws.
+                    RenderSystem.disableDepthTest();
+                    RenderSystem.depthMask(false);
                     try {
-                        // Translates into camera-relative space and applies the camera rotation so
-                        // the orbs are oriented to the viewer.
-                        pose.translate(worldHand.x - camera.x, worldHand.y - camera.y, worldHand.z - camera.z);
-                        pose.mulPose(event.getCamera().rotation());
-                        // The orbs are flushed while depth is off. Depth state is restored in the
-                        // finally block even if the model render throws.
-                        RenderSystem.disableDepthTest();
-                        RenderSystem.depthMask(false);
-                        try {
-                            MagicianWristModel.renderVivecraftAtHand(pose, buffers, LightTexture.FULL_BRIGHT, spheres, angle);
-                            buffers.endBatch();
-                        } finally {
-                            RenderSystem.depthMask(true);
-                            RenderSystem.enableDepthTest();
-                        }
+                        MagicianWristModel.renderVivecraftAtHand(pose, buffers, LightTexture.FULL_BRIGHT, spheres, angle);
+                        buffers.endBatch();
                     } finally {
-                        pose.popPose();
+                        RenderSystem.depthMask(true);
+                        RenderSystem.enableDepthTest();
                     }
-                    renderedAny = true;
+                } finally {
+                    pose.popPose();
                 }
-                // A hand position that was not a Vec3 draws nothing and marks the API as failed.
-                if (renderedAny) buffers.endBatch();
-                else renderApiFailed = true;
+                // A frame that drew the orbs ends any run of failed frames.
+                consecutiveFailures = 0;
             } finally {
                 modelView.popMatrix();
                 RenderSystem.applyModelViewMatrix();
             }
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+        } catch (InvocationTargetException e) {
+            // Vivecraft itself threw while answering; this may pass, so it counts as one failed
+            // frame.
+            recordFailedFrame();
+        } catch (RuntimeException e) {
+            // A render-side error, such as one from the model render, may also pass.
+            recordFailedFrame();
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // A class or method that is missing or cannot be reached will not appear later.
             renderApiFailed = true;
         }
     }
+
+    /**
+     * Counts one failed frame and turns VR sphere drawing off once too many fail in a row.
+     */
+    private static void recordFailedFrame() {
+        if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) renderApiFailed = true;
+    }
 }
